The press screen spells out its layout as bare numbers that repeat from method to method. The output tank's bounds appear four times, the fruit slot's three times and the press region's twice. The plate-offset formula is written out in both the drawing code and the click handler. The 76 in the click boundary only makes sense once you notice it equals 24 + 52. Please give each layout value a name and compute the plate offset in one place, so drawing, hovering, highlighting and clicking cannot drift apart. Every pixel and every click result should stay exactly as it is today.

The screen draws a fruit slot, an output tank, a tray and a sliding press plate. It then answers hovers, clicks and error highlights for those same shapes. Each shape's geometry is typed in again wherever it is used. The tank rectangle 99, 32, 18, 60 appears in the `drawTank` call, in the tank tooltip check, in `highlightOutput` and in `highlightTank`. The fruit slot 24, 52, 18, 18 appears in the `validator` call, the fruit tooltip check and `highlightInput`. The press region 62, 24, 37, 69 is repeated between `handleMachineClick` and the progress tooltip. The error icon size 14 sits next to `errorX()` and `errorY()`, which themselves return 128 and 54 as bare literals.

The plate is the most delicate case. Its offset is computed twice with the same expression, `menu.maxProgress() <= 0 ? 0 : 16 * menu.progress() / menu.maxProgress()`: once for drawing and once for the click boundary. A comment in the click handler stresses that the two must agree. Nothing in the code enforces that, though. If someone tweaks the travel distance in one copy and not the other, the boundary no longer sits under the plate the player sees. The boundary is written as `76 + fill`. That 76 is really the plate's top (24) plus its height (52), the same 52 passed to the plate blit. A reader cannot see this without doing the arithmetic.

I want the layout to read as named values: where the fruit slot, tank, press region, plate, tray and error icon are, and how far the plate travels. The offset should be a single small private method that both the renderer and the click handler call. Written as `PRESS_Y + PLATE_HEIGHT + plateOffset()`, the click boundary then says what it means: the bottom edge of the plate as currently drawn.

I choose private static final int constants over a small record or rectangle type for each shape. The calls they feed (`inside`, `highlight`, `drawTank`, `validator`, `blit`) all take loose ints. Those helpers come from the base class, and I am not changing their signatures from here. A rectangle type would just have to be unpacked again at every call, which adds noise without removing any. The constants stay private because nothing outside this screen needs the layout. The screen factory only constructs the class or maps a key to it by class, and the JEI plugin only registers it by class, so neither depends on any of these values.

The overridden methods `errorX()` and `errorY()` stay as they are and simply return the new constants. The base class probably calls them to place the error indicator, so their names and values must not change. The body of `sourceMachineTooltip` keeps calling `errorX()` and `errorY()` instead of the constants directly. That way it keeps going through the overridable accessor, as it does today. Only the icon size becomes `ERROR_SIZE`.

For the tray I name its origin (65, 76), its size (34 by 17) and the source slot index 6. The item inside it is drawn one pixel in from the tray origin, which today is the literal 66, 77. I write that as `TRAY_X + 1`, `TRAY_Y + 1` so the relationship is visible. I keep calling `menu.sourceStack(TRAY_SLOT)` twice, as the code does now. Holding the stack in a local would need a new import just to tidy one `if`, and that is not what this change is about. The texture coordinates (9.0F, 52.0F and 6.0F, 0.0F) and the 256 atlas size stay literal. They describe the sprite sheet, not the screen layout, and each texture coordinate pair appears only once.

The plate offset method keeps the exact arithmetic, including its evaluation order. `PLATE_TRAVEL * menu.progress() / menu.maxProgress()` multiplies before dividing, just like `16 * menu.progress() / menu.maxProgress()`, so integer truncation behaves the same. The guard on a non-positive `maxProgress()` is kept so a machine that is not running never divides by zero. The explanatory comment with the 25-of-50 example moves to the method, since that is where the scaling now lives.

Here is an example with progress 25 and maxProgress 50. The current code gives a fill of 16 * 25 / 50 = 8. The plate is drawn at topPos + 24 + 8 = topPos + 32, and the click boundary is 76 + 8 = 84. The new code gives `plateOffset()` = 8, the plate at topPos + PRESS_Y + 8 = topPos + 32, and a boundary of PRESS_Y + PLATE_HEIGHT + 8 = 84. A click at relative y 90 is greater than 84 and still sends `CLEAR_FRUIT`. A click at relative y 80 is not greater, so it still sends `FRUIT_PRESS`.

Now take progress 49 of 50. The old and new expressions both give 784 / 50 = 15, so the plate sits at topPos + 39 and the boundary is at 91. With maxProgress 0 the offset is 0 in both versions: the plate rests at topPos + 24 and the boundary is 76.

The comparison `mouseY - topPos > ...` still mixes a double on the left with an int on the right, exactly as before. Clicks at fractional positions between 84 and 85 therefore fall on the same side as they do now. The hit test still casts only `mouseX` and `mouseY` before subtracting `leftPos` and `topPos`. I leave that precedence alone, because changing it could move the edge of the press region by a pixel.

The comments need care. The click handler's comment talks about "fill 8" and the plate offset; I reword it to refer to the shared offset while keeping the concrete boundary numbers, which are unchanged. The comment in `highlightTank` about ignoring the output flag stays true. The note that hovering the tray shows progress also stays true, because the press region still covers the tray.

Nothing a caller or the server sees changes. The payload sent, the action chosen for each pixel, the translation keys, `legacyProcessLength()` and `legacyProcessEnergy()` are all untouched. `outputForDifferentFluid` and `machineInfo` are also left as they are.

A test would be most useful on the boundary. For a few (progress, maxProgress) pairs, such as (0, 0), (25, 50) and (49, 50), it should check that the plate's drawn y plus `PLATE_HEIGHT` equals the y at which clicks switch from pressing to clearing. That pins down the agreement that the shared offset method now guarantees by construction. A second check would compare the tank tooltip rectangle against the highlight rectangle.

@@ -17,36 +17,61 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class PressScreen extends FenrerelTreesProcessorScreen {
+	private static final int FRUIT_X = 24;
+	private static final int FRUIT_Y = 52;
+	private static final int SLOT_SIZE = 18;
+	private static final int TANK_X = 99;
+	private static final int TANK_Y = 32;
+	private static final int TANK_WIDTH = 18;
+	private static final int TANK_HEIGHT = 60;
+	private static final int PRESS_X = 62;
+	private static final int PRESS_Y = 24;
+	private static final int PRESS_WIDTH = 37;
+	private static final int PRESS_HEIGHT = 69;
+	private static final int PLATE_WIDTH = 24;
+	private static final int PLATE_HEIGHT = 52;
+	private static final int PLATE_TRAVEL = 16;
+	private static final int TRAY_X = 65;
+	private static final int TRAY_Y = 76;
+	private static final int TRAY_WIDTH = 34;
+	private static final int TRAY_HEIGHT = 17;
+	private static final int TRAY_SLOT = 6;
+	private static final int ERROR_X = 128;
+	private static final int ERROR_Y = 54;
+	private static final int ERROR_SIZE = 14;
+
 	public PressScreen(MachineMenu menu, Inventory playerInventory, Component title) {
 		super(menu, playerInventory, title);
 	}
 
 	@Override
 	protected void renderMachineFace(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
-		validator(graphics, 24, 52);
+		validator(graphics, FRUIT_X, FRUIT_Y);
 		sourceError(graphics, errorX(), errorY());
-		drawTank(graphics, 99, 32, menu.outputFluidStack(), menu.outputFluid(), menu.outputFluidCapacity());
-		graphics.blit(EXTRA_TREES_GUI, leftPos + 65, topPos + 76, 9.0F, 52.0F, 34, 17, 256, 256);
-		if (!menu.sourceStack(6).isEmpty()) {
-			graphics.renderItem(menu.sourceStack(6), leftPos + 66, topPos + 77);
+		drawTank(graphics, TANK_X, TANK_Y, menu.outputFluidStack(), menu.outputFluid(), menu.outputFluidCapacity());
+		graphics.blit(EXTRA_TREES_GUI, leftPos + TRAY_X, topPos + TRAY_Y, 9.0F, 52.0F, TRAY_WIDTH, TRAY_HEIGHT, 256, 256);
+		if (!menu.sourceStack(TRAY_SLOT).isEmpty()) {
+			graphics.renderItem(menu.sourceStack(TRAY_SLOT), leftPos + TRAY_X + 1, topPos + TRAY_Y + 1);
 		}
-		// Scales progress to 0..16 pixels; for example, progress 25 of 50 gives 8, which draws the
-		// plate at topPos + 32.
-		int fill = menu.maxProgress() <= 0 ? 0 : 16 * menu.progress() / menu.maxProgress();
-		graphics.blit(EXTRA_TREES_GUI, leftPos + 62, topPos + 24 + fill, 6.0F, 0.0F, 24, 52, 256, 256);
+		graphics.blit(EXTRA_TREES_GUI, leftPos + PRESS_X, topPos + PRESS_Y + plateOffset(), 6.0F, 0.0F, PLATE_WIDTH, PLATE_HEIGHT, 256, 256);
+	}
+
+	// Scales progress to 0..PLATE_TRAVEL pixels; for example, progress 25 of 50 gives 8, which
+	// draws the plate at topPos + 32. Drawing and click handling both use this offset.
+	private int plateOffset() {
+		return menu.maxProgress() <= 0 ? 0 : PLATE_TRAVEL * menu.progress() / menu.maxProgress();
 	}
 
 	@Override
 	protected boolean handleMachineClick(double mouseX, double mouseY, int button) {
-		if (button != 0 || !inside((int) mouseX - leftPos, (int) mouseY - topPos, 62, 24, 37, 69)) {
+		if (button != 0 || !inside((int) mouseX - leftPos, (int) mouseY - topPos, PRESS_X, PRESS_Y, PRESS_WIDTH, PRESS_HEIGHT)) {
 			return false;
 		}
-		// Recomputes the plate offset with the same formula used for drawing, so the click
-		// boundary matches what is on screen. With fill 8 the boundary is y 84: clicks from y 85
-		// to 92 clear the fruit, and clicks from y 24 to 84 press it.
-		int fill = menu.maxProgress() <= 0 ? 0 : 16 * menu.progress() / menu.maxProgress();
+		// Uses the same plate offset as drawing, so the click boundary is the bottom edge of the
+		// plate on screen. With offset 8 the boundary is y 84: clicks from y 85 to 92 clear the
+		// fruit, and clicks from y 24 to 84 press it.
 		// Clicking below the press plate clears the fruit, above it presses
-		MachineScreenActionPayload.Action action = mouseY - topPos > 76 + fill
+		MachineScreenActionPayload.Action action = mouseY - topPos > PRESS_Y + PLATE_HEIGHT + plateOffset()
 			? MachineScreenActionPayload.Action.CLEAR_FRUIT : MachineScreenActionPayload.Action.FRUIT_PRESS;
 		PacketDistributor.sendToServer(new MachineScreenActionPayload(menu.containerId, action));
 		return true;
@@ -56,17 +81,17 @@
 	protected boolean sourceMachineTooltip(GuiGraphics g, int mouseX, int mouseY) {
 		int x = mouseX - leftPos;
 		int y = mouseY - topPos;
-		if (inside(x, y, 24, 52, 18, 18)) {
+		if (inside(x, y, FRUIT_X, FRUIT_Y, SLOT_SIZE, SLOT_SIZE)) {
 			return tooltip(g, Component.translatable("tooltip.binnietrees.machine.press.fruit"), mouseX, mouseY);
 		}
-		if (inside(x, y, 99, 32, 18, 60)) {
+		if (inside(x, y, TANK_X, TANK_Y, TANK_WIDTH, TANK_HEIGHT)) {
 			return fluidTooltip(g, "tooltip.binnietrees.machine.press.output", menu.outputFluidStack(), menu.outputFluid(), menu.outputFluidCapacity(), mouseX, mouseY);
 		}
 		// The press region includes the fruit tray, so hovering the tray shows progress.
-		if (inside(x, y, 62, 24, 37, 69)) {
+		if (inside(x, y, PRESS_X, PRESS_Y, PRESS_WIDTH, PRESS_HEIGHT)) {
 			return progressTooltip(g, mouseX, mouseY);
 		}
-		if (inside(x, y, errorX(), errorY(), 14, 14)) {
+		if (inside(x, y, errorX(), errorY(), ERROR_SIZE, ERROR_SIZE)) {
 			return errorTooltip(g, mouseX, mouseY);
 		}
 		return false;
@@ -74,28 +99,28 @@
 
 	@Override
 	protected int errorX() {
-		return 128;
+		return ERROR_X;
 	}
 
 	@Override
 	protected int errorY() {
-		return 54;
+		return ERROR_Y;
 	}
 
 	@Override
 	protected void highlightOutput(GuiGraphics g) {
-		highlight(g, 99, 32, 18, 60);
+		highlight(g, TANK_X, TANK_Y, TANK_WIDTH, TANK_HEIGHT);
 	}
 
 	@Override
 	protected void highlightInput(GuiGraphics g) {
-		highlight(g, 24, 52, 18, 18);
+		highlight(g, FRUIT_X, FRUIT_Y, SLOT_SIZE, SLOT_SIZE);
 	}
 
 	@Override
 	protected void highlightTank(GuiGraphics g, boolean output) {
 		// The output flag is ignored because the output tank is the only tank.
-		highlight(g, 99, 32, 18, 60);
+		highlight(g, TANK_X, TANK_Y, TANK_WIDTH, TANK_HEIGHT);
 	}
 
 	@Override
